The gesture grid can only show a pattern the user is drawing with a finger. There is no way to load a pattern into the view from code. That blocks showing someone the pattern they just created, or re-displaying a stored one in the accepted or refused look. There is also no way to demonstrate a pattern by replaying it.

The view should accept a ready-made pattern together with a display mode, without telling the pattern listener. It should also offer an animated mode, `DisplayMode.Animate`, set through `setPattern`. In that mode the pattern is replayed one cell at a time, with the line growing between cells, and it loops until the view is cleared or touched.

Today mPattern fills in one way only. onTouchEvent finds a cell with checkForNewHit and passes it to addCell, which calls appendCell. appendCell sets mPatternDrawLookup, adds the cell, vibrates and calls onPatternCellAdded. setDisplayMode changes only the colour, choosing between Correct and Wrong, and clearPattern empties everything. So a screen that holds a stored pattern cannot show it on the grid. The creation and unlock screens can only recolour whatever the finger left behind.

I want two public additions, and because callers will use them by name I am naming them: a setPattern(DisplayMode, List<Cell>) method and a third enum value, Animate. I put Animate after Wrong rather than between the existing values. That way the ordinals of Correct and Wrong stay as they are in case anything depends on them. The existing callers only pass Correct and Wrong to setDisplayMode, so they compile and behave as before.

I considered having setPattern feed each cell through appendCell, which would keep the lookup in step for free. I decided against it for three reasons. appendCell vibrates once per cell, and it calls onPatternCellAdded with the live list, so the creation screen's listener would take a programmatic display as user input. It would also fill in middle cells only if I went through addCell, which would silently change the pattern a caller asked for. So setPattern writes mPattern and mPatternDrawLookup directly and notifies no one.

The lookup invariant matters here. Its comment says the flag is true exactly while the cell is in mPattern, and the nine-slot capacity of mPattern assumes no cell appears twice. A list from a caller could repeat a cell. I therefore build the new lookup in a local array first and throw IllegalArgumentException on a repeat before touching any field. The view is then left as it was. The same applies to Animate with an empty list: there is nothing to replay, so setPattern rejects that combination up front. setDisplayMode also throws IllegalStateException when Animate is requested with an empty mPattern, so the mode cannot be entered in an unusable state either way. After the copy, setPattern sets mPatternInProgress to false, so no stray line runs to an old finger position, and then defers to setDisplayMode.

setDisplayMode records SystemClock.elapsedRealtime() as the start of the replay whenever Animate is set. Setting Animate again restarts the replay from the first cell. This needs the android.os.SystemClock import, which belongs to the platform the file is already built on. I chose elapsedRealtime over currentTimeMillis because a wall-clock change must not make the replay jump. I use the milliseconds directly instead of a ValueAnimator: the whole animation is a function of elapsed time, and onDraw can compute it each frame with no extra objects to start, cancel or leak.

The replay is done in onDraw. A new constant, MILLIS_PER_CELL_ANIMATING, is set to 700. One loop lasts (size + 1) steps of that length. The current step is the elapsed time within the loop divided by 700. The number of lit cells is step + 1, capped at the pattern size. While fewer than all cells are lit, the fraction of the current step decides how far the line has grown from the last lit cell towards the next one. The extra step at the end means the complete pattern stays up for two steps before the loop starts again. That gives the eye a moment to take in the whole shape.

Here is an example: the top row (0,0), (0,1), (0,2) in Animate mode, on a 600-pixel view with 30 pixels of padding, so each cell is 180 wide and the centres sit at x = 120, 300, 480 with y = 120. One loop is 4 × 700 = 2800 ms. At 1050 ms the step is 1, so two cells are lit. The fraction is 350 / 700 = 0.5, so the path goes from 120 to 300 and then halfway on to 390. At 1500 ms the step is 2 and all three cells are lit with no partial segment. At 2500 ms the step is 3, still all three. At 2900 ms the loop wraps to 100 ms and only (0,0) is lit. Under the present code none of this is reachable: the same pattern can only appear if a finger draws it.

Choosing which cells to light needs care. The grid loop takes its "on" value from mPatternDrawLookup. In Animate mode I narrow that further: a taken cell counts as on only if its index in mPattern is below the lit count. Cell instances are shared, so mPattern.indexOf(Cell.of(row, column)) finds them by identity. I also considered a second per-frame lookup array. Nine indexOf calls on a list of at most nine cells are trivial, though, and they avoid keeping another array in step with mPattern.

The path code currently runs when mPattern is not empty and joins every cell. I change it to join the first lit cells. In Correct and Wrong mode the lit count equals the full size, so the existing output is unchanged there. The partial segment is used only when the fraction is above zero, which happens only in Animate mode with cells still to come, so mPattern.get(shownCells) stays in range. The line to the finger is skipped in Animate mode. During a replay the finger position has no meaning, and setPattern has already cleared mPatternInProgress. The comment on mPatternInProgress is corrected to say so.

To keep the replay moving, onDraw calls invalidate() at its end while in Animate mode, so the next frame is drawn. I use the plain invalidate() the file already relies on, not the newer animation-timed variant, because I do not know the minimum API level. The loop stops naturally once the mode is no longer Animate. That happens through setDisplayMode or clearPattern, which resets the mode to Correct. ACTION_DOWN and ACTION_CANCEL both call clearPattern, so touching the grid ends a replay and starts a fresh pattern exactly as today. The clearPattern comment is updated to mention this.

Colours in Animate mode follow Correct mode. The wrong flag stays false, so lit cells use the green ring or the green fallback and the line uses mLineColor. The comment above the fallback colours currently says taken cells are green in Correct mode, and I extend it to cover Animate. The comments on mPatternDrawLookup, on DisplayMode and on the class also become incomplete once setPattern exists, so I correct them too.

Listener behaviour is unchanged. Drawing still sends onPatternCleared, onPatternStart, onPatternCellAdded for each cell and onPatternDetected with a copy. setPattern sends nothing. That means a creation screen can show the confirmed pattern without its onPatternCellAdded handler running. setPattern copies the caller's list, so later changes to it do not show through. The list passed to onPatternDetected is already a copy, so a caller can hand it straight back to setPattern.

A test should check several things. setPattern with Correct fills the view so that a following ACTION_UP reports that pattern through onPatternDetected. A repeated cell throws and leaves the previous pattern in place. Animate with an empty list throws. After setPattern with Animate, a touch-down resets the mode to Correct and clears the pattern. The step arithmetic can be checked with the figures above: two lit cells and a half segment at 1050 ms, all three at 2500 ms, one at 2900 ms.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -30,7 +31,8 @@
  * OnPatternListener hears the start, each cell added, the finished pattern and clears.
  * Styleable LockPatternView: aspect ("square", the default, keeps the grid square), line (path
  * colour), btnNormal/btnTouched (cell images) and circleNormal/circleGreen/circleRed (rings per
- * display mode); cells are drawn as circles when no images are given.
+ * display mode); cells are drawn as circles when no images are given. A pattern can also be put in
+ * place from code with setPattern, and DisplayMode.Animate replays it one cell at a time.
  */
 public class LockPatternView extends View {
 
@@ -79,9 +81,12 @@
 		}
 	}
 
-	/** How the drawn pattern is shown: normally while drawing or accepted, red when refused. */
+	/**
+	 * How the pattern is shown: normally while drawing or accepted, red when refused, or replayed
+	 * cell by cell in Animate mode, which needs a pattern already in place.
+	 */
 	public enum DisplayMode {
-		Correct, Wrong
+		Correct, Wrong, Animate
 	}
 
 	public interface OnPatternListener {
@@ -96,11 +101,16 @@
 
 	/**
 	 * Used for the fallback circles when no drawables are set. Cells that are taken are green in
-	 * Correct mode, even when a different line colour is configured.
+	 * Correct and Animate mode, even when a different line colour is configured.
 	 */
 	private static final int COLOR_NORMAL = 0xFFB0B0B0;
 	private static final int COLOR_GREEN = 0xFF3CB371;
 	private static final int COLOR_RED = 0xFFE04040;
+	/**
+	 * Length of one step of the Animate replay: over this many milliseconds the line grows from
+	 * the last lit cell to the next, which then lights up.
+	 */
+	private static final int MILLIS_PER_CELL_ANIMATING = 700;
 
 	private OnPatternListener mOnPatternListener;
 	/**
@@ -108,14 +118,16 @@
 	 */
 	private final ArrayList<Cell> mPattern = new ArrayList<Cell>(9);
 	/**
-	 * Indexed [row][column] and true exactly while the cell is in mPattern. appendCell and
-	 * clearPattern keep the two in step.
+	 * Indexed [row][column] and true exactly while the cell is in mPattern. appendCell,
+	 * setPattern and clearPattern keep the two in step.
 	 */
 	private final boolean[][] mPatternDrawLookup = new boolean[3][3];
 	private DisplayMode mPatternDisplayMode = DisplayMode.Correct;
+	/** Start of the Animate replay, taken from SystemClock.elapsedRealtime(). */
+	private long mAnimatingPeriodStart;
 	/**
 	 * True from the first cell hit until ACTION_UP. While it is true, onDraw extends the line to
-	 * mInProgressX/Y.
+	 * mInProgressX/Y, except in Animate mode.
 	 */
 	private boolean mPatternInProgress = false;
 	private boolean mTactileFeedbackEnabled = true;
@@ -175,17 +187,56 @@
 	}
 
 	/**
-	 * Wrong turns the taken cells and the line red. The mode lasts until clearPattern, which the
-	 * next touch-down calls.
+	 * Wrong turns the taken cells and the line red. Animate replays the current pattern from its
+	 * first cell and loops until the mode changes; it needs a pattern, so an empty one throws
+	 * IllegalStateException. The mode lasts until clearPattern, which the next touch-down calls.
 	 */
 	public void setDisplayMode(DisplayMode displayMode) {
+		if (displayMode == DisplayMode.Animate) {
+			if (mPattern.isEmpty()) {
+				throw new IllegalStateException("Animate needs a pattern; call setPattern first");
+			}
+			mAnimatingPeriodStart = SystemClock.elapsedRealtime();
+		}
 		mPatternDisplayMode = displayMode;
 		invalidate();
 	}
 
 	/**
-	 * Resets the cells, the lookup, the mode and the in-progress flag, but does not notify the
-	 * listener. onTouchEvent sends onPatternCleared itself after calling this.
+	 * Shows the given cells as if they had been drawn, in the given mode, replacing whatever is
+	 * there. The listener is not notified and nothing vibrates. The list is copied, so later
+	 * changes to it do not show through. As in a drawn pattern, a cell may appear at most once: a
+	 * repeated cell throws IllegalArgumentException, and so does an empty list with Animate, and
+	 * in both cases the view is left as it was.
+	 */
+	public void setPattern(DisplayMode displayMode, List<Cell> pattern) {
+		if (displayMode == DisplayMode.Animate && pattern.isEmpty()) {
+			throw new IllegalArgumentException("Animate needs at least one cell");
+		}
+		// Checked into a local array first, so a bad list changes nothing.
+		boolean[][] lookup = new boolean[3][3];
+		for (Cell cell : pattern) {
+			if (lookup[cell.row][cell.column]) {
+				throw new IllegalArgumentException("cell " + cell + " appears more than once");
+			}
+			lookup[cell.row][cell.column] = true;
+		}
+		mPattern.clear();
+		mPattern.addAll(pattern);
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				mPatternDrawLookup[i][j] = lookup[i][j];
+			}
+		}
+		// No finger is down for a pattern set from code, so no line runs on to mInProgressX/Y.
+		mPatternInProgress = false;
+		setDisplayMode(displayMode);
+	}
+
+	/**
+	 * Resets the cells, the lookup, the mode (which stops an Animate replay) and the in-progress
+	 * flag, but does not notify the listener. onTouchEvent sends onPatternCleared itself after
+	 * calling this.
 	 */
 	public void clearPattern() {
 		mPattern.clear();
@@ -360,23 +411,46 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		final boolean wrong = mPatternDisplayMode == DisplayMode.Wrong;
+		final boolean animate = mPatternDisplayMode == DisplayMode.Animate;
 		// Same radius as checkForNewHit, so each drawn circle matches its hit area.
 		final float radius = Math.min(mSquareWidth, mSquareHeight) * 0.35f;
+
+		// Outside Animate mode every taken cell is lit. In Animate mode only the first shownCells
+		// are, and the line runs on from the last of them towards the next by stepFraction.
+		int shownCells = mPattern.size();
+		float stepFraction = 0f;
+		if (animate) {
+			long elapsed = SystemClock.elapsedRealtime() - mAnimatingPeriodStart;
+			// A loop has one step per cell plus one, so the whole pattern stays up for two steps
+			// before the replay starts over. For three cells a loop is 4 x 700 = 2800 ms, and at
+			// 1050 ms two cells are lit with the line halfway to the third.
+			long loop = (long) (mPattern.size() + 1) * MILLIS_PER_CELL_ANIMATING;
+			long inLoop = elapsed % loop;
+			int step = (int) (inLoop / MILLIS_PER_CELL_ANIMATING);
+			shownCells = Math.min(step + 1, mPattern.size());
+			if (shownCells < mPattern.size()) {
+				stepFraction = (inLoop % MILLIS_PER_CELL_ANIMATING) / (float) MILLIS_PER_CELL_ANIMATING;
+			}
+		}
 
 		for (int row = 0; row < 3; row++) {
 			for (int column = 0; column < 3; column++) {
 				boolean on = mPatternDrawLookup[row][column];
+				if (on && animate) {
+					// Cells are shared instances, so indexOf finds them by identity.
+					on = mPattern.indexOf(Cell.of(row, column)) < shownCells;
+				}
 				drawCell(canvas, centerX(column), centerY(row), radius, on, wrong);
 			}
 		}
 
-		if (!mPattern.isEmpty()) {
+		if (shownCells > 0) {
 			mPathPaint.setColor(wrong ? COLOR_RED : mLineColor);
 			// The line is a quarter of the radius wide. For example, radius 63 gives 15.75.
 			mPathPaint.setStrokeWidth(radius * 0.25f);
-			// Reuses one Path, rebuilt on every frame from mPattern.
+			// Reuses one Path, rebuilt on every frame from the lit cells of mPattern.
 			mPath.rewind();
-			for (int i = 0; i < mPattern.size(); i++) {
+			for (int i = 0; i < shownCells; i++) {
 				Cell c = mPattern.get(i);
 				if (i == 0) {
 					mPath.moveTo(centerX(c.column), centerY(c.row));
@@ -384,10 +458,23 @@
 					mPath.lineTo(centerX(c.column), centerY(c.row));
 				}
 			}
-			if (mPatternInProgress) {
+			if (stepFraction > 0f) {
+				// Only set in Animate mode while cells remain, so the next cell exists.
+				Cell from = mPattern.get(shownCells - 1);
+				Cell to = mPattern.get(shownCells);
+				float fx = centerX(from.column);
+				float fy = centerY(from.row);
+				mPath.lineTo(fx + (centerX(to.column) - fx) * stepFraction,
+						fy + (centerY(to.row) - fy) * stepFraction);
+			} else if (mPatternInProgress && !animate) {
 				mPath.lineTo(mInProgressX, mInProgressY);
 			}
 			canvas.drawPath(mPath, mPathPaint);
+		}
+
+		if (animate) {
+			// Asks for the next frame, so the replay keeps running until the mode changes.
+			invalidate();
 		}
 	}
 
